When a match row is populated without a group, it fails with a bare null pointer error, and only after its existing children have been handed back for recycling. A child of the wrong type fails with a cast error that doesn't say which position is at fault. Misuse should be reported clearly: a missing group as an illegal state that leaves the row untouched, a foreign child still as a ClassCastException, but with its position.

Two failures in this row are hard to read. In populate, factory.recycle(this) runs first and group is only dereferenced afterwards, in the loop header at group.getCount(). If no group has been set, the row has already been through recycling when the NullPointerException arrives, so a caller that catches it is probably left with an emptied row. The comment about setGroup also sits inside the loop body, one line after the spot where a null group really fails. In getChildAt, the plain cast does throw for a foreign child, but the runtime's message speaks only of the two types and gives neither the index nor the row.

For populate I want the check ahead of the recycling, throwing IllegalStateException. Calling it before setGroup is a matter of call order, which that type expresses better than a null pointer. Returning quietly, or treating a null group as empty, would turn a programming mistake into a blank row, which is harder to trace than a crash. Putting the check in setGroup instead would miss the case where setGroup is never called, and would reject a null that is harmless until the row is populated. The adapter calls setGroup with an element of its items just before populate, so a null element there reaches the new check too, and the message therefore asks for a non-null ItemRow.

For getChildAt I keep ClassCastException, because any code that already catches it should go on working, and only make the message more useful. Null needs care: casting null succeeds today, so an index with no child gives null, and the type test must let that through rather than report it as a foreign view. The factory's recycle method reads children through this same method, so it gets the same results for match views and the clearer message for anything else. Holding the child before the test needs the View import.

Take a row with three match views where setGroup(null) is followed by populate(). At present the three views go to the factory and then group.getCount() throws NullPointerException. With the check in front, IllegalStateException is thrown, its text names setGroup, and the three views are still in the row. Now take a TextView sitting at index 2. At present getChildAt(2) throws a ClassCastException without the number 2 in it; afterwards the message begins "Child 2 of MatchRow is android.widget.TextView". With a proper group and only match views, neither new branch is taken.

A test should pin down that populate without a group throws IllegalStateException and leaves the child count as it was, since the ordering is the part most easily lost later. It should also cover getChildAt for a match view, for an index past the end, which must still give null, and for a foreign view, checking the exception type and that the index appears in the message. The visible differences for callers are the exception type for a missing group, the children that stay in the row in that case, and the message for a foreign child; whether anything catches the NullPointerException today still has to be checked, though I think it unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.multievent.list.item.ItemRow;
@@ -89,23 +90,38 @@
 
     /**
      * Narrows the return type; every child added by populate comes from the factory, so any other
-     * child view would fail this cast.
+     * child view is a mistake and is reported with its position.
+     * @param index Position of the child
+     * @return the child, or null if there is none at the index
+     * @throws ClassCastException if the child is not a match view
      */
     @Override
     public BaseMatchView getChildAt(int index) {
-        return (BaseMatchView) super.getChildAt(index);
+        final View child = super.getChildAt(index);
+        if( child != null && !(child instanceof BaseMatchView) ) {
+            throw new ClassCastException("Child " + index + " of MatchRow is "
+                    + child.getClass().getName() + ", expected "
+                    + BaseMatchView.class.getName());
+        }
+        return (BaseMatchView) child;
     }
 
     /**
-     * Builds the child views and adds them to the row
+     * Builds the child views and adds them to the row. Requires setGroup to have been called first.
+     * @throws IllegalStateException if the row has no group; its children are left as they were
      */
     public void populate() {
+        // Checked before recycling, so that a failed call does not empty the row
+        if( group == null ) {
+            throw new IllegalStateException("MatchRow has no group to display, call setGroup with"
+                    + " a non-null ItemRow before populate");
+        }
+
         // Clear the view from previous use
         factory.recycle(this);
 
         // Build the child views
         for( int i = 0; i < group.getCount(); i++ ) {
-            // Requires setGroup to have been called first; a null group fails here.
             ListItem item = group.getItem(i);
             final BaseMatchView view = createTile(item);
             view.setOnLongClickListener(itemLongClickListener);
